In the channel inventory report, a row whose channel availability disagrees with the figure derived from logic stock gets only the bare remark "异常". Someone reading the page can't tell which way the two figures differ, by how much, or whether a channel preemption lacks its virtual counterpart, so they must work it out by hand. For these rows, the remark should also give the direction and size of the difference, and the source numbers whose virtual preemption is missing, kept to a readable length. It should still begin with "异常". Remark flags and the "逻辑仓出库" remark must stay as they are.

The last branch of the row loop handles a row whose channelAvailable is not below zero but does not equal logicLessAvailable. It sets remark flag 2 and the fixed text "异常". Both numbers behind that verdict are in hand at that moment, yet the text carries neither of them. The reader learns that something is off and nothing more.

A second piece of information is lost a little earlier. For each source number of the row, the loop filters the virtual preemptions by source number and SKU and adds up what it finds. If the filter finds nothing, the inner loop simply does not run and virtualPreempt stays as it was. A channel preemption with no virtual partner therefore looks the same as one that contributes zero. That is probably one of the first things a person would check when the figures disagree, and the code already knows the answer before dropping it.

So I want the flag 2 remark to carry two facts: the signed gap between the two availability figures, and the source numbers that have no virtual preemption for this SKU. Both come from data already loaded for the page, so no further query is needed. The calculation of virtualPreempt is untouched, because I only note the empty result before the existing summing loop runs.

One alternative is to expose the gap and the source numbers as separate fields on the row. That would be cleaner for a program to consume, but it means changing the response type and whatever displays it, which is a larger step than this need justifies. The remark is already the free-text slot meant for a human, and the numeric flag sits beside it for code. Another option is a new flag value for missing virtual preemptions, but that would alter what flag 2 covers for anyone who filters on it.

Take a row with channelAvailable 17 and logicLessAvailable 18, where source number S2 has a channel preemption but no virtual one for the SKU. Today the row gets flag 2 and the remark "异常". With the change it keeps flag 2 and the remark becomes "异常：渠道可用比逻辑折算可用少1；缺少虚拟仓预占的单据：S2". The reader can go straight to that document.

Now take channelAvailable 20.00 against 18, with every source number matched. The present remark is again "异常". The new one is "异常：渠道可用比逻辑折算可用多2", with no second part because nothing is missing. I strip trailing zeros and print in plain notation, so a stored scale does not clutter the text and a round figure such as 100 does not come out in exponent form.

I list the missing source numbers whichever way the gap points. A missing virtual preemption lowers virtualPreempt, so it probably explains a channel figure that is too low better than one that is too high. I don't want the text to claim a cause, though. It states that these documents lack a virtual preemption, which is true in both directions, and leaves the judgement to the reader. Dropping them in one direction would hide a real gap in the data.

Length needs a limit, since a busy SKU can have many open documents and the remark is one cell in a report. I show at most five source numbers and, when there are more, append the total. Seven unmatched numbers S1 to S7 read "S1、S2、S3、S4、S5等7单". The total matters because a silent cut would suggest that the list is complete. The order is simply the order in which the row's source numbers are walked, and I make no promise beyond that.

Two odd inputs need care. A preemption could have a blank source number, and putting an empty entry in the list would only confuse, so blank ones are skipped. The other concerns the comparison helper: it may treat two values as unequal although their difference is zero, for example when one of them is null. I have not confirmed how it behaves there, so the gap text is written only when the difference has a non-zero sign. In that case the remark stays "异常", followed by the missing documents if there are any.

The visible effect on callers is limited to the text on flag 2 rows. Anything that compares the remark for equality with "异常" would stop matching, so it should still be checked whether an export or a page does that. Such code ought to use the flag, which keeps its value, and a prefix test continues to work. The negative channelAvailable branch keeps "逻辑仓出库" and flag 1, even if that row has unmatched source numbers, because its remark already names a specific situation.

I put the text building in a small private method with a second one for joining the source numbers, so the loop stays about figures and the wording sits in one place. The limit is a named constant. The class comment currently ends with the remark flag being set on every row, so it needs a sentence saying what a mismatch remark now contains.

A test should pin the 17 against 18 case with one unmatched source number, checking both the full text and flag 2. It should also cover a surplus with nothing missing, exactly five unmatched numbers with no total, and six with the total. One more row should have a negative channelAvailable together with an unmatched source number, asserting that the remark is still exactly "逻辑仓出库" with flag 1. Finally, a virtual preemption that exists for the same source number but a different SKU should count as missing, since the filter demands both.

@@ -4,7 +4,9 @@
  * first. It then loads the active, non-deleted channel preemptions for the page's warehouses and
  * cargo codes. Next it loads the virtual preemptions that share those preemptions' source numbers.
  * Finally it computes the derived preemption and availability figures and sets a remark flag on
- * every row in place.
+ * every row in place. When the channel figure does not match the derived logic figure, the remark
+ * also states the size and direction of the gap and names the source numbers that have a channel
+ * preemption but no virtual one.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -28,6 +30,7 @@
 import com.yunxi.dg.base.commons.utils.decimal.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +42,12 @@
 
 @Service
 public class InWarehouseServiceImpl implements IInWarehouseService {
+
+    /**
+     * Most source numbers written out in one mismatch remark. The remark is a single report cell,
+     * so a longer list is cut here and followed by the total count.
+     */
+    private static final int MAX_REMARK_SOURCE_NOS = 5;
 
     @Autowired
     InWarehouseDas inWarehouseDas;
@@ -107,6 +116,9 @@
             String cargoCode = vo.getCargoCode();
 
             BigDecimal virtualPreempt = BigDecimal.ZERO;
+            // Source numbers of this row that have a channel preemption but no virtual one. They
+            // are only used for the mismatch remark and do not affect any figure.
+            List<String> missingVirtualSourceNos = new ArrayList<>();
 
             // The channel preemptions for this row's warehouse and cargo code give its source
             // numbers. distinct() keeps a virtual row from being added twice when two channel rows
@@ -117,6 +129,10 @@
                 // example, channel rows with source numbers S1 and S2 for SKU A, and virtual rows
                 // S1/A 3 and S2/A 2, give virtualPreempt 5.
                 List<ShInventoryPreemptionEo> filterVirtualInventoryPreemptionEos = virtualInventoryPreemptionEos.stream().filter(o -> StringUtils.equals(o.getSourceNo(), filterSourceNo) && StringUtils.equals(o.getSkuCode(), cargoCode)).collect(Collectors.toList());
+                // A blank source number would tell the reader nothing, so it is not collected.
+                if (CollectionUtils.isEmpty(filterVirtualInventoryPreemptionEos) && StringUtils.isNotBlank(filterSourceNo)) {
+                    missingVirtualSourceNos.add(filterSourceNo);
+                }
                 for (ShInventoryPreemptionEo filterVirtualInventoryPreemptionEo : filterVirtualInventoryPreemptionEos) {
                     virtualPreempt = BigDecimalUtils.add(virtualPreempt, filterVirtualInventoryPreemptionEo.getPreemptNum());
                 }
@@ -143,11 +159,51 @@
                 vo.setRemark("逻辑仓出库");
                 vo.setRemarkFlag(1);
             } else if (!BigDecimalUtils.equals(vo.getChannelAvailable(), vo.getLogicLessAvailable())) {
-                vo.setRemark("异常");
+                // The text always starts with 异常; the details after it are for the reader, and
+                // code should rely on the flag.
+                vo.setRemark(buildMismatchRemark(vo, missingVirtualSourceNos));
                 vo.setRemarkFlag(2);
             }
         }
 
         return voPageInfo;
     }
+
+    /**
+     * Builds the remark of a row whose channelAvailable does not match its logicLessAvailable.
+     * For example, 17 against 18 with S2 lacking a virtual preemption gives
+     * "异常：渠道可用比逻辑折算可用少1；缺少虚拟仓预占的单据：S2".
+     *
+     * @param vo                      row with logicLessAvailable already set
+     * @param missingVirtualSourceNos source numbers without a virtual preemption, may be empty
+     * @return remark text, always starting with 异常
+     */
+    private static String buildMismatchRemark(ChannelInventoryReportRespVo vo, List<String> missingVirtualSourceNos) {
+        StringBuilder remark = new StringBuilder("异常");
+        BigDecimal gap = BigDecimalUtils.subtract(vo.getChannelAvailable(), vo.getLogicLessAvailable());
+        // Without a numeric difference there is no direction or size to report.
+        if (gap.signum() != 0) {
+            remark.append("：渠道可用比逻辑折算可用")
+                    .append(gap.signum() > 0 ? "多" : "少")
+                    .append(gap.abs().stripTrailingZeros().toPlainString());
+        }
+        // The documents are listed for either direction of the gap: the remark states that they
+        // lack a virtual preemption, not that they caused the difference.
+        if (CollectionUtils.isNotEmpty(missingVirtualSourceNos)) {
+            remark.append("；缺少虚拟仓预占的单据：").append(joinSourceNos(missingVirtualSourceNos));
+        }
+        return remark.toString();
+    }
+
+    /**
+     * Joins source numbers for display. Beyond MAX_REMARK_SOURCE_NOS the rest are left out and
+     * the total is appended, so that a cut list is never mistaken for a complete one.
+     */
+    private static String joinSourceNos(List<String> sourceNos) {
+        String joined = sourceNos.stream().limit(MAX_REMARK_SOURCE_NOS).collect(Collectors.joining("、"));
+        if (sourceNos.size() > MAX_REMARK_SOURCE_NOS) {
+            return joined + "等" + sourceNos.size() + "单";
+        }
+        return joined;
+    }
 }
